The RMA form tests can answer or read a dialog that has already been closed. They take whichever dialog was shown last without checking that the click just made opened it. If starting a repair or recording an arrival stopped asking for confirmation, the tests would press an old dialog and could still pass. Every step that expects a dialog should fail clearly when its own click opens none, or opens one of the wrong kind. The tests should also pin down that closing the arrival or start repair confirmation unanswered stores nothing.

The weakness sits in the dialog helpers. clickYes waits, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and presses its positive button. latestDialogText reads the message of the same object. pickDate and pickTime click their button and cast the latest dialog to the picker they expect. None of them asks where that dialog came from or whether it is still open.

That matters because getLatestDialog does not mean "the dialog on screen". Robolectric keeps the last dialog that was shown, and dismissing it does not clear the reference. Once a test has answered one confirmation, a later lookup that finds nothing new still gets the answered one. The cast succeeds, since both are MaterialDialog instances, and the press goes to a button the user could no longer reach.

The arrival and start repair test shows how this turns into a false pass. It clicks btnArrivalTime and calls clickYes, then clicks btnStartRepair and calls clickYes again. Suppose the start handler lost its confirmation and wrote the repair start at once. Under the present lines the second clickYes finds the arrival dialog, presses yes on it again, and probably just records the arrival a second time. The check that getRepairStartDate is not null then passes, because the unconfirmed click already stored it. A lost safeguard goes unnoticed.

The appointment test has a variant across two forms. The form for SGR0001001, with its appointment 70 minutes ahead, ends on a refusal that nobody closes before late.finish(). The next form, for SGR0001003 at 50 minutes, goes through startRepair, whose first clickYes takes the latest dialog. If the arrival click on that second form opened nothing, the helper would press a button on the first form's refusal. Here a plain check for an open dialog might not help either, as the refusal may well still count as showing.

So the question a helper has to answer is whether this click opened this dialog. I want the click and the lookup in one step: note how many dialogs have been shown, click, let the main thread settle, and require that the number has grown. Only then is the latest dialog the click's own. ShadowDialog.getShownDialogs() supplies that count, and it comes from the shadow class the file already uses.

I considered comparing the latest dialog before and after the click by identity. It would catch the cases above, but it would wrongly fail if a screen kept one dialog object and showed it a second time. Counting each showing has no such trouble. Calling ShadowDialog.reset() before each click would also work, but it throws away state that other steps may want to look at, and it is easy to forget at a new call site.

The shared step also checks the type and that the dialog is showing. A wrong type surfaces today as a ClassCastException inside a helper, and no dialog at all as a null pointer failure. Neither says which expectation broke. With an assertion message, a missing confirmation reads as "the click opened no MaterialDialog", and a dialog of another kind is named in the failure.

Replaying the start repair example with the new step: say n dialogs have been shown once the arrival is confirmed. If the start click writes directly, the count is still n afterwards, n is not greater than n, and the test fails right there. If the confirmation appears, the count is n + 1, the dialog is open and of the expected type, and the yes goes to it. The healthy path ends in the same stored values and the same assertions as before.

The call sites then stop relying on hidden order. A click that should be confirmed passes its button to confirm. startRepair confirms the arrival and returns the dialog its start click raised, because one caller expects a refusal and the other a confirmation. The refusal test reads the message from that returned object, and the submit test does the same with the dialog raised by the submit item. answerYes and message both take the dialog as an argument, so neither can pick up a stale one.

For the 50 minute case I also want to look at the stored RMA while the confirmation is still open. Today the test only sees a start date after yes has been pressed, so it cannot tell a confirmed write from an immediate one. Asserting that getRepairStartDate is null before the answer and not null after it separates the two. This relies on SGR0001003 arriving without a repair start, which is probably so, given that the test is about starting its repair for the first time.

The comment on the arrival click says that only acceptance writes anything, yet no assertion holds it to that. A separate case can. It opens the arrival confirmation on SGR0001002, checks that no arrival date is stored, closes the dialog without an answer and checks again, along with btnStartRepair still being GONE. It then confirms the arrival and goes through the same sequence for the repair start. The button should remain enabled after the unanswered question, since it is only meant to be disabled once the repair has started.

That case also exercises the counting rule, because each button is clicked twice and each click has to raise a question of its own. I use dismiss() to close the dialogs instead of pressing a negative button, as I have not checked what the negative action does or whether every confirmation has one. Closing without a choice is the plainest form of not answering, and it should never store a time.

The pickers get the same treatment even though no false pass is evident there. pickDate and pickTime both take the last dialog on trust, and two date picks in a row would meet the same stale object. Routing them through the shared step means one rule for every dialog the file looks up through ShadowDialog. It adds a short wait for the main thread between the click and the lookup, which should be harmless, since the picker stays open until its button is pressed.

What has to stay as it is are the existing checks: the refusal texts, the stored dates, the form status of 2, the count of zero submitRMA submissions and the picked date and time. No check is dropped or loosened, and nothing outside the tests is touched. The one thing to watch when running them is a screen that shows and closes a dialog within the same click. It would now fail on the showing check, and that would be worth knowing, because a user could not answer such a dialog either.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,10 +184,9 @@
         // Start repair stays hidden until an arrival time has been recorded.
         assertEquals(View.GONE, start.getVisibility());
 
-        // The arrival click opens a confirmation, and clickYes accepts it; only then is anything
+        // The arrival click opens a confirmation, and confirm accepts it; only then is anything
         // written.
-        info.findViewById(R.id.btnArrivalTime).performClick();
-        clickYes();
+        confirm(info.findViewById(R.id.btnArrivalTime));
         RmaTransaction rma = stored("SGR0001002");
         assertNotNull(rma.getArrivalDate());
         assertEquals(rma.getArrivalDateStr(), text(info, R.id.etArrivalDateTime));
@@ -195,8 +195,7 @@
         // The same button object now shows, so the arrival handler makes start repair visible.
         assertEquals(View.VISIBLE, start.getVisibility());
 
-        start.performClick();
-        clickYes();
+        confirm(start);
         rma = stored("SGR0001002");
         assertNotNull(rma.getRepairStartDate());
         assertEquals(rma.getRepairStartDateStr(), text(info, R.id.etRepairStartDateTime));
@@ -206,6 +205,39 @@
         assertFalse(start.isEnabled());
     }
 
+    @Test
+    public void arrivalAndStartRepairAreWrittenOnlyOnceConfirmed() {
+        RmaFormActivity form = openFromCard(loginAsTan(), 1, OpenRmaListFragment.class, "SGR0001002", 0);
+        View info = tab(form, RmaInfoFragment.class).getView();
+        View arrival = info.findViewById(R.id.btnArrivalTime);
+        Button start = info.findViewById(R.id.btnStartRepair);
+
+        // Neither asking nor closing the question unanswered records an arrival, so start repair
+        // stays hidden.
+        MaterialDialog arrivalQuestion = openDialog(arrival, MaterialDialog.class);
+        assertNull(stored("SGR0001002").getArrivalDate());
+        arrivalQuestion.dismiss();
+        AppTestSupport.await(() -> true);
+        assertNull(stored("SGR0001002").getArrivalDate());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // A second click asks again, and this time the answer is yes.
+        confirm(arrival);
+        assertNotNull(stored("SGR0001002").getArrivalDate());
+
+        // The same holds for the repair start, whose button can still be used after an unanswered
+        // question.
+        MaterialDialog startQuestion = openDialog(start, MaterialDialog.class);
+        assertNull(stored("SGR0001002").getRepairStartDate());
+        startQuestion.dismiss();
+        AppTestSupport.await(() -> true);
+        assertNull(stored("SGR0001002").getRepairStartDate());
+        assertTrue(start.isEnabled());
+
+        confirm(start);
+        assertNotNull(stored("SGR0001002").getRepairStartDate());
+    }
+
     /**
      * Checks the one-hour boundary from both sides: 70 minutes ahead is refused and 50 minutes
      * ahead is allowed.
@@ -219,17 +251,18 @@
         RMAListActivity list = loginAsTan();
 
         RmaFormActivity late = openFromCard(list, 1, OpenRmaListFragment.class, "SGR0001001", 0);
-        startRepair(late);
+        MaterialDialog refusal = startRepair(late);
         // The refusal is a dialog that mentions the repair appointment date and time. Nothing is
-        // stored, and no clickYes is needed.
-        assertTrue(latestDialogText().contains(late.getString(R.string.lbl_repair_appt_date_time)));
+        // stored, and no answer is needed.
+        assertTrue(message(refusal).contains(late.getString(R.string.lbl_repair_appt_date_time)));
         assertNull(stored("SGR0001001").getRepairStartDate());
         late.finish();
 
         // Starting repair 50 minutes before the appointment brings up the usual confirmation, and
-        // accepting it stores the start date.
-        startRepair(openFromCard(list, 1, OpenRmaListFragment.class, "SGR0001003", 0));
-        clickYes();
+        // only accepting it stores the start date.
+        MaterialDialog confirmation = startRepair(openFromCard(list, 1, OpenRmaListFragment.class, "SGR0001003", 0));
+        assertNull(stored("SGR0001003").getRepairStartDate());
+        answerYes(confirmation);
         assertNotNull(stored("SGR0001003").getRepairStartDate());
     }
 
@@ -359,10 +392,10 @@
 
         // Submit lives in the action bar, so findByText searches the whole window for a shown view
         // with the submit label.
-        findByText(form.getWindow().getDecorView(), form.getString(R.string.menu_submit)).performClick();   // action bar item
-        AppTestSupport.await(() -> true);
-
-        assertTrue(latestDialogText().contains(form.getString(R.string.msg_meter_reading_A4_mono_count_should_higer_than_prev)));
+        View submit = findByText(form.getWindow().getDecorView(), form.getString(R.string.menu_submit));   // action bar item
+        MaterialDialog refusal = openDialog(submit, MaterialDialog.class);
+
+        assertTrue(message(refusal).contains(form.getString(R.string.msg_meter_reading_A4_mono_count_should_higer_than_prev)));
         // The typed count still reaches the stored RMA even though the submit is refused.
         assertEquals(15000, stored("SGR0001002").getMeterReadingA4MonoCount().intValue());
         // No submitRMA request reached the server.
@@ -541,15 +574,13 @@
         return readOnly;
     }
 
-    /** Records arrival on the RMA info tab, then clicks start repair. */
-    private static void startRepair(RmaFormActivity form) {
+    /** Records arrival on the RMA info tab, then clicks start repair and returns the dialog that click opened. */
+    private static MaterialDialog startRepair(RmaFormActivity form) {
         View info = tab(form, RmaInfoFragment.class).getView();
-        info.findViewById(R.id.btnArrivalTime).performClick();
-        clickYes();
-        // There is no clickYes after the start click, because the caller decides whether a
-        // confirmation or a refusal dialog is expected.
-        info.findViewById(R.id.btnStartRepair).performClick();
-        AppTestSupport.await(() -> true);
+        confirm(info.findViewById(R.id.btnArrivalTime));
+        // The dialog of the start click is left unanswered, because the caller decides whether a
+        // confirmation or a refusal is expected.
+        return openDialog(info.findViewById(R.id.btnStartRepair), MaterialDialog.class);
     }
 
     private static void showTab(RmaFormActivity form, int titleId) {
@@ -618,10 +649,23 @@
         return n;
     }
 
+    /** Clicks the button and returns the dialog this click opened; fails if it opened none or one of another type. */
+    private static <T extends Dialog> T openDialog(View button, Class<T> type) {
+        // getLatestDialog still returns a dialog after it was closed, so the number of dialogs
+        // shown has to grow before the latest one can be taken as the answer to this click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        AppTestSupport.await(() -> true);
+        assertTrue("the click opened no " + type.getSimpleName(),
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open " + type.getSimpleName() + " but got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private static void pickDate(View button, int year, int month, int day) {
-        button.performClick();
-        // The latest dialog is the picker that the button click just opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(button, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         // Pressing the positive button hands the chosen date to the form, as a user would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -629,24 +673,25 @@
     }
 
     private static void pickTime(View button, int hour, int minute) {
-        button.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openDialog(button, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> true);
     }
 
-    private static void clickYes() {
-        // The first wait lets the confirmation dialog appear. The one after the click lets the
-        // confirmed action run before the test reads results.
-        AppTestSupport.await(() -> true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppTestSupport.await(() -> true);
-    }
-
-    private static String latestDialogText() {
-        // Returns the message of the most recent dialog, which has to be a MaterialDialog.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    /** Clicks a button that asks for confirmation and answers yes. */
+    private static void confirm(View button) {
+        answerYes(openDialog(button, MaterialDialog.class));
+    }
+
+    private static void answerYes(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Lets the confirmed action run before the test reads results.
+        AppTestSupport.await(() -> true);
+    }
+
+    private static String message(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
     }
 
     private JsonObject serverRma(String rmaNumber) {
